The numbered variants of the wrapped-error helper and the clock-comparison check repeat their first version line for line. A future change to the message or the comparison would have to be copied into every copy. Each kind should keep exactly one body.

The class has several helpers that exist in numbered copies. throwWrappedErrorTwo and throwWrappedErrorThree each repeat the body of throwWrappedError. Each throws a checked Exception with the text "Failed", catches it straight away and rethrows it wrapped in a RuntimeException. checkTimeOrderTwo and checkTimeOrderThree repeat the three-way clock comparison of checkTimeOrder, down to the three printed messages. The copies are already drifting in layout: checkTimeOrderThree folds its closing braces onto the last println. If anyone changes the comparison or a message in one copy, the others will quietly disagree.

I want each numbered variant to keep its name and signature, because other code may call them. Its body becomes a single call to the first method of its kind. I could pull the shared logic into a new private helper, but throwWrappedError and checkTimeOrder already are that logic, so a new helper only adds a name. I leave the Date getters and the idleWait loops alone. Their bodies are one line each, so delegating would save nothing.

What callers see stays the same. throwWrappedErrorTwo still throws a RuntimeException whose cause is an Exception with message "Failed", so getMessage() still gives "java.lang.Exception: Failed". The only difference is one extra throwWrappedError frame in the stack trace. checkTimeOrderThree still prints exactly one line. For example, if the first reading is 9000 and the second is 9001, it prints "Ok, time still moving forward" from checkTimeOrder's branch, exactly as its own copy did. The header comment says there are "no calls from one method to another". That becomes false, so it has to say that the numbered error and clock helpers now delegate.

A test should call every error variant and assert a RuntimeException with a cause whose message is "Failed". It should also capture System.out for the clock variants and check that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds instance helpers for fresh Date objects, ten-step empty loops, wrapped exceptions and
- * clock comparisons, followed by static methods that each print Hello. With no fields and no calls
- * from one method to another, the methods share nothing and need no call order.
+ * clock comparisons, followed by static methods that each print Hello. With no fields, the methods
+ * share no state and need no call order; the numbered error and clock helpers delegate to the first
+ * of their kind.
  */
 package com.galvavio.cloud.demo3;
 
@@ -41,9 +42,8 @@
         return new Date(); }
 
     void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) { throw new RuntimeException(ex); } }
+        throwWrappedError();
+    }
 
     void checkTimeOrder() {
         long ms = System.currentTimeMillis();
@@ -66,29 +66,16 @@
     }
 
     void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) { throw new RuntimeException(ex); } }
+        throwWrappedError();
+    }
 
     void checkTimeOrderTwo() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void checkTimeOrderThree() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); } }
+        checkTimeOrder();
+    }
 
     Date getCurrentDateSix() {
         return new Date();
